Every finger move on the full-screen image allocates scratch objects: the move path builds a new RectF for the picture's bounds on each ACTION_MOVE, and getZoomedRect builds a new Matrix on each call. A drag or pinch produces a steady stream of these events, so the garbage adds up and risks GC pauses mid-gesture. The temporary allocations should go, while zoom, panning and the rectangles callers receive stay exactly as they are.

On every ACTION_MOVE that keeps the pointer count, onTouchEvent scales or translates the shared `matrix`, then creates `new RectF(0, 0, intrinsicWidth, intrinsicHeight)`, maps it through the matrix and feeds its edges to edgeShift. That RectF lives for only a few lines. After the matrix is set, the listener's onMove fires, and the activity probably reads getScrollPosition or getZoomedRect from there. Each getZoomedRect call creates a `new Matrix()` just to hold the inverse of the image matrix. So one gesture frame costs at least one RectF and probably a Matrix too, on the UI thread, at input rate.

I want two long-lived scratch fields next to `matrix`: a RectF for the picture bounds and a Matrix for the inverse. Touch dispatch and getZoomedRect both run on the UI thread, so sharing them is safe. The RectF that getZoomedRect returns has to stay newly allocated, because callers keep it and compare it. The same goes for the PointF from getScrollPosition. Those objects are results, not scratch space. I also considered caching the drawable's intrinsic size or restructuring the centroid loop. But dividing each coordinate by `count` before summing can round differently from summing and then dividing, and I don't want the centroid to shift by even a float ulp.

Reuse brings two correctness traps. First, the bounds RectF must be set afresh from the intrinsic size before every mapRect. Otherwise it would map the previous, already-transformed bounds. I use `set(0, 0, w, h)`, which gives the same input the constructor gave. Second, Matrix.invert leaves its argument untouched when the source matrix cannot be inverted. A fresh Matrix is the identity, so today a singular image matrix maps the view rectangle through the identity. A reused Matrix would silently keep the previous inverse instead. Calling `reset()` before invert keeps today's behaviour.

Take a 200-wide picture whose mapped bounds run from 30 to 230 in a 300-wide view. Today the fresh RectF maps to left 30, right 230, and edgeShift returns (300 − 30 − 230) / 2 = 20. With the reused RectF set to the same intrinsic size and mapped through the same matrix, the bounds are again 30 and 230 and the shift is again 20. Nothing changes except that no object is created. In getZoomedRect, an invertible matrix gives the identical inverse either way. For a singular one, the reset puts the scratch matrix at identity, exactly as `new Matrix()` did.

The existing activity test should keep passing unchanged: the zoom reaching 2, the cap at MAX_ZOOM, the scroll position moving and isZoomed turning false again. A sharper test would call getZoomedRect twice after a pinch and check that the two results are equal but distinct objects, so that changing one does not affect the other. It would also run a drag followed by a pinch and check that the scroll position matches what separate gestures gave before. That would catch bounds left over from an earlier mapping.

@@ -28,6 +28,10 @@
     static final float MAX_ZOOM = 3;
 
     private final Matrix matrix = new Matrix();
+    // Scratch objects for the move path and getZoomedRect, which run on every ACTION_MOVE; reusing
+    // them keeps a drag or pinch from allocating per event. Touch and layout stay on the UI thread.
+    private final RectF pictureBounds = new RectF();
+    private final Matrix inverse = new Matrix();
     private OnTouchImageViewListener touchImageViewListener;
     private float currentZoom = 1, lastX, lastY, lastSpan;
     private int lastPointerCount;
@@ -74,11 +78,11 @@
                 matrix.postTranslate(x - lastX, y - lastY);
             }
             // The picture's current bounds in view pixels, from its intrinsic size through the
-            // matrix.
-            RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            matrix.mapRect(picture);
-            matrix.postTranslate(edgeShift(picture.left, picture.right, getWidth()),
-                    edgeShift(picture.top, picture.bottom, getHeight()));
+            // matrix. The RectF is reused, so it is set afresh from the intrinsic size each move.
+            pictureBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            matrix.mapRect(pictureBounds);
+            matrix.postTranslate(edgeShift(pictureBounds.left, pictureBounds.right, getWidth()),
+                    edgeShift(pictureBounds.top, pictureBounds.bottom, getHeight()));
             setImageMatrix(matrix);
             if (touchImageViewListener != null) {
                 touchImageViewListener.onMove();
@@ -114,9 +118,11 @@
 
     /** The part of the picture in view, as fractions of its width and height. */
     public RectF getZoomedRect() {
-        Matrix inverse = new Matrix();
         // The inverse maps the view's corners back to drawable pixels. The intersect clips away
-        // any empty band beside a picture smaller than the view.
+        // any empty band beside a picture smaller than the view. The shared matrix is reset first,
+        // because invert leaves it untouched when the image matrix is singular, and the identity
+        // is what a fresh Matrix would have held then.
+        inverse.reset();
         getImageMatrix().invert(inverse);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         inverse.mapRect(rect);
